Every dialog that asks the user to type a confirmation code uses a code of exactly four characters, and a particular dialog has no way to ask for anything else. Some actions are harder to undo than others and deserve a longer, more deliberate confirmation, while lighter ones could do with a shorter one. Let each kind of confirmation dialog decide how long its code is, with the accepted input length always following it. Dialogs that express no preference must keep asking for four characters. A length below one makes no sense and should fail with a clear error when the dialog is built.

The confirmation step fixes the size of its code in two separate places. The loop that draws the characters runs while i is below 4, and a little further down builder.inputRange is called with 4 and 4 as the lower and upper limits for the entry. Nothing connects those numbers except a comment asking the reader to keep the two in step. A subclass has no say in either of them, since both are literals inside createDialogBuilder.

That is a real limitation, because this class is meant to be extended. ActionItem and AutoDeleteOption both derive from it, and a preference and a device settings screen build anonymous subclasses. The typed code exists to slow the user down before something consequential, and how much slowing down is right probably differs between these cases. Today a subclass that wants six characters would have to override createDialogBuilder and rebuild the code, the message and the input handling itself, which throws away most of what the class offers.

I want the length to be a question the dialog answers about itself, so I add a protected method, getCodeLength, that returns a default of four and can be overridden. The code already works this way for its text: createDialogBuilder asks getMessageRes for the message resource instead of holding it locally. An override also suits the anonymous subclasses, which can state the length in their body without any change to how they are constructed.

The obvious alternative is a constructor that takes the length and stores it in a field. I decide against it for two reasons. It adds a second way to construct the dialog for a value most callers never care about, and a field set after the super call would still be zero if the base constructor ever reached createDialogBuilder. I don't know that it does, and it probably does not, but a method returning a constant is indifferent to the question. A setter would be worse still, since it could be called after a builder had already been produced and would then have no effect on it.

Within createDialogBuilder I read the length once into a local, codeLength, and use that local for both the loop and the input limits. Calling the method twice would nearly always work, but an override that computes its answer could return different values, and then the user would be shown a code whose length falls outside the input range. With one local the old warning about keeping two numbers in step is no longer needed, so that comment has to be reworded, as do the comment above the loop and the header comment, which both speak of four characters.

For an example, take a dialog that leaves the method alone. Under the present lines the loop runs four times, a code such as 4071 is shown in bold, and the range is 4 to 4. Under the new lines codeLength is 4, the loop again runs four times and the range is again 4 to 4, so the user sees the same dialog. Now take one that returns 6. At present there is no such method to override and the result is four characters regardless. Afterwards the loop draws six, giving something like 407193, and the range becomes 6 to 6, so that five characters are too few and seven too many.

A length of zero or less needs a decision. With zero the loop would not run at all, the bold part of the message would be empty, and an empty entry would equal the empty code, which defeats the point of a confirmation. A negative value would likewise draw nothing and hand nonsense limits to the builder. I throw an IllegalStateException that names the value, so returning 0 gives "Confirmation code length must be at least 1, got 0". Quietly falling back to four would hide a mistake in the subclass. I set no upper bound: an impractically long code is visible at once to whoever writes that dialog, and any ceiling I picked would be arbitrary.

Existing callers should be unaffected. The class gains a non-abstract method, so the named subclasses and the anonymous ones still compile without implementing anything, and the constructor keeps its two parameters. The one thing still to be checked is that no subclass or the base class already has a getCodeLength of its own with another meaning, which is improbable given how specific the name is.

A test should pin down the default first: a plain subclass yields a code of four characters and rejects entries of three and five. It should then build one returning 6 and check that the displayed code has six characters and that typing precisely that code enables the positive button, while its first four characters do not. A length of 1 is worth covering as the smallest accepted value, and 0 and -1 should both throw when createDialogBuilder is called. The drawing is random, so the assertions should read the code from the dialog content and not expect particular characters.

@@ -1,6 +1,7 @@
 /*
- * Extends the base dialog builder with a typed-confirmation step. It generates a four-character
- * code, shows it in bold under the message, and keeps the positive button disabled until the
+ * Extends the base dialog builder with a typed-confirmation step. It generates a random code,
+ * four characters long unless a subclass overrides getCodeLength, shows it in bold under the
+ * message, and keeps the positive button disabled until the
  * numeric input equals that code exactly. Each call to createDialogBuilder produces a new code,
  * and the input callback captures it, so each built dialog checks against its own code.
  */
@@ -22,9 +23,15 @@
 import com.afollestad.materialdialogs.internal.MDTintHelper;
 
 /**
- * Dialog that asks the user to type a random confirmation code
+ * Dialog that asks the user to type a random confirmation code.
+ * <p>
+ * Subclasses that guard a weightier or a lighter action can override {@link #getCodeLength()}
+ * to ask for a longer or a shorter code.
  */
 public abstract class ConfirmationCodeDialog extends DialogBuilderBase {
+
+    /** Number of characters in the code when a subclass does not choose its own length. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     public ConfirmationCodeDialog(Context context, int messageRes) {
         super(context, messageRes);
@@ -37,10 +44,18 @@
         String message = context.getString(getMessageRes());
         String codeLabel = context.getString(R.string.crypto_dialog_confirmation_code);
         SecureRandom random = RandomStrings.random;
+        // Read once per builder, so that the generated code and the input range below always
+        // agree, even if an override computes its answer.
+        int codeLength = getCodeLength();
+        if (codeLength < 1) {
+            // An empty code would be matched by an empty entry and confirm nothing.
+            throw new IllegalStateException(
+                    "Confirmation code length must be at least 1, got " + codeLength);
+        }
         StringBuilder codeBuilder = new StringBuilder();
-        // Each of the four characters is drawn independently from RandomStrings.digitChars with
-        // the shared SecureRandom, so the same character can repeat.
-        for (int i = 0; i < 4; i++) {
+        // Each character is drawn independently from RandomStrings.digitChars with the shared
+        // SecureRandom, so the same character can repeat.
+        for (int i = 0; i < codeLength; i++) {
             char[] characters = RandomStrings.digitChars;
             codeBuilder.append(characters[RandomStrings.random.nextInt(characters.length)]);
         }
@@ -50,9 +65,9 @@
         builder.content(Html.fromHtml(message
                 + "<br><br> " + codeLabel
                 + " <strong>" + code + "</strong>"));
-        // Exactly four characters are allowed, matching the loop length above; keep the two in
-        // step.
-        builder.inputRange(4, 4, ContextCompat.getColor(builder.getContext(), R.color.md_edittext_error));
+        // The entry must have exactly as many characters as the code generated above.
+        builder.inputRange(codeLength, codeLength,
+                ContextCompat.getColor(builder.getContext(), R.color.md_edittext_error));
         builder.inputType(InputType.TYPE_CLASS_NUMBER);
         MaterialDialog.InputCallback callback1 = new MaterialDialog.InputCallback() {
             @Override
@@ -79,4 +94,14 @@
 
         return builder;
     }
+
+    /**
+     * Number of characters in the confirmation code, which is also the only input length the
+     * dialog accepts. Asked once for each call to {@link #createDialogBuilder()}.
+     *
+     * @return the code length, at least 1; four unless overridden
+     */
+    protected int getCodeLength() {
+        return DEFAULT_CODE_LENGTH;
+    }
 }
